The order list can be opened on a given filter, and a details screen can hand one back, but only the "1,2,5" and "3" codes switch to their tab. A "0" or "4" code reloads under whatever tab and adapter happen to be showing, and an unknown code loads nothing. Every code should bring up its own tab, and unknown codes should open the first tab.

Today onResume sorts the filter code four ways. For "1,2,5" and "3" it checks whether the matching radio button is already checked: if so it clears mOrderList and calls getQuoteData, and if not it calls setChecked(true), so onCheckedChanged swaps the adapter and loads. For "4" and "0" it only clears and reloads, and the tab stays as it is. Any other code matches no branch, so no request is made and the list stays as it was.

The "0" case matters most. successCallback picks the adapter to notify from the code, not from what the list view holds. With "0" it calls mMyOrderWaitPayAdapter.notifyDataSetChanged(). That adapter is only built when tab two, three or four gets checked. Say the screen is launched with an iState extra of "0" and nothing has moved off the first tab. The wait-pay rows are loaded under the QiuGou adapter, and the notify call hits a null adapter. If another tab was used before, the call reaches a stale wait-pay adapter that is no longer attached, and the tab bar still shows the old tab. "4" has the milder form of the same gap: if the first tab is not the checked one, rows come back but the tab and adapter shown do not match.

I will make every code go through the same rule the "1,2,5" and "3" branches already use. If the matching tab is checked, reload in place. Otherwise check it and let onCheckedChanged set iState, reset iPageIndex, attach the right adapter, clear the list and call getQuoteData. Pulling that rule into one small private helper that takes the RadioButton keeps the four branches short and stops them drifting apart again. I prefer routing through setChecked over copying adapter setup into onResume, because onCheckedChanged already owns that setup and also unchecks the other three tabs. A code that matches none of "0", "1,2,5" or "3" is set to "4" and goes to the first tab, the same fallback onCreate uses for a missing extra. A null code still reaches iState.equals as before, and I am not taking that on here.

Edge cases: calling setChecked(true) on a button that is already checked would fire no listener and load nothing, which is why the helper tests isChecked first. When it does fire, the other tabs get unchecked with isChecked false and do nothing, so there is still exactly one request per resume. The first tab's handler reattaches mMyOrderQiuGouAdapter, so a "4" arriving while another tab is showing now also fixes the adapter.

Two examples. Launch with iState "0" while the first tab is checked. Before, the state-0 rows are requested and successCallback notifies a null mMyOrderWaitPayAdapter. After, tab two becomes checked, a wait-pay adapter is built on mOrderList and attached, and the same request runs with both sides agreeing. A details screen returning "7": before, nothing is requested. After, iState becomes "4", the first tab is selected or reloaded, and page 1 of the QiuGou list is fetched. A test should pin down, for each code, which button ends up checked, which adapter the list view holds, and that exactly one getQuoteData call runs.

@@ -204,6 +204,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 1 in place when the given tab is already checked; otherwise checks it, and
+	 * onCheckedChanged then sets the code, attaches the matching adapter and loads.
+	 */
+	private void reloadOrSelectTab(RadioButton tab) {
+		if (tab.isChecked()) {
+			mOrderList.clear();
+			getQuoteData();
+		} else
+			tab.setChecked(true);
 	}
 
 	public void getQuoteData() {
@@ -360,25 +372,17 @@
 			iClientID = MyApplication.user.ID;
 			// Every return to the screen reloads from page 1.
 			iPageIndex = 1;
-			// Codes "4" and "0" reload directly without changing which tab is checked.
-			if (iState.equals("4")) {
-				mOrderList.clear();
-				getQuoteData();
-			} else if (iState.equals("1,2,5")) {
-				if (rg_my_order_three.isChecked()) {
-					mOrderList.clear();
-					getQuoteData();
-				} else
-					rg_my_order_three.setChecked(true);
-			} else if (iState.equals("3")) {
-				if (rg_my_order_four.isChecked()) {
-					mOrderList.clear();
-					getQuoteData();
-				} else
-					rg_my_order_four.setChecked(true);
-			} else if (iState.equals("0")) {
-				mOrderList.clear();
-				getQuoteData();
+			// Each code selects its own tab, so the list view holds the adapter successCallback
+			// refreshes for that code. Any other code falls back to the first tab.
+			if (iState.equals("0"))
+				reloadOrSelectTab(rg_my_order_two);
+			else if (iState.equals("1,2,5"))
+				reloadOrSelectTab(rg_my_order_three);
+			else if (iState.equals("3"))
+				reloadOrSelectTab(rg_my_order_four);
+			else {
+				iState = "4";
+				reloadOrSelectTab(rg_my_order_one);
 			}
 		}
 		super.onResume();
